When BarcodeScanCallback decodes a response body, it always builds the bitmap at the image's full pixel size. The caller has no say in this, so a large picture from the server costs far more memory than the view showing it needs. Let callers give a maximum width and a maximum height in pixels when they construct the object, with zero meaning no limit for that side. The decoded bitmap should then fit the limits and keep its proportions. Negative limits should be rejected. Objects constructed as they are today must keep decoding at full size.

At present convert casts its input to ResponseBody and passes the body's stream straight to BitmapFactory.decodeStream without any options. The decoder therefore produces one bitmap pixel for every image pixel. Nothing in the constructor lets a caller ask for less, because variant is the only value the object keeps and it only steers handle. The need comes from that missing input, not from a fault in the decoding itself.

The cost is easy to estimate. An image of 4000 by 3000 pixels decoded at the platform's usual four bytes per pixel takes 48,000,000 bytes, however small the compressed response was. If the picture ends up in a view about 1080 pixels wide, most of that memory is wasted. The server cannot be assumed to send the right size for each screen, so the limit belongs where the bitmap is made.

BitmapFactory already offers the right tool in inSampleSize, which makes the decoder skip pixels instead of building the full bitmap first. The alternative is to decode at full size and shrink the result with a scaled copy. That would hit the limits more closely, but the full bitmap would still exist for a moment, and that peak is exactly what I want to avoid. Sampling also applies one factor to both sides, so the proportions are kept apart from rounding to whole pixels.

I compute the factor by starting at 1 and doubling it until every limited side fits. Powers of two are what the decoder honours, since it rounds other values down to one. For 4000 by 3000 with both limits at 1080, factor 2 gives 2000 by 1500, which is still too large, and factor 4 gives 1000 by 750, which fits. At four bytes per pixel that is 3,000,000 bytes. The present code returns 4000 by 3000 for the same input, and so will an object constructed without limits.

Doubling has a price: an image just over a limit drops to about half of it. A width of 1081 against a limit of 1080 ends at roughly 541 pixels. I accept this because the request is for a maximum, and a caller who wants more detail can pass a larger limit. Rounding needs care as well, because a decoder may round a sampled side up. A width of 2161 at factor 2 can come out as 1081, so the check divides with rounding up and moves on to factor 4. Rounding down would compute 1080 and wrongly accept factor 2.

To choose the factor I need the dimensions before the real decode, which means reading the image header first and the pixels afterwards. A network stream cannot simply be read twice, so the limited path loads the compressed bytes with bytes() and decodes from that array both times. This holds the compressed data in memory for a while, but that is normally small next to the pixels it saves. When both limits are zero, convert keeps calling decodeStream on the source, so the unlimited case gains neither the extra array nor the second pass.

The failure cases should stay close to what callers already handle. Bytes that are not an image give null from decodeStream today. In the limited path the bounds pass leaves no positive width or height for such bytes, so I return null there without attempting the second decode. The use block still closes the body on both paths, even when something throws. One difference remains: if the connection breaks while the body is being read, bytes() throws an IOException, whereas decodeStream probably swallows it and returns null. For a converter, an exception is the clearer signal.

The shape of the constructor matters more than it seems. A class already offering a constructor with an owner of type Any? and an Int should not also gain one with two Ints, because a call passing an Int as the owner would silently switch to the new one. Default values with JvmOverloads would generate precisely that two-Int form for Java. I therefore make the full constructor take three Ints and keep an explicit one for variant alone. ValueHolder passes only 26 and BottomSheetShowListener passes only 12, so both Java calls still resolve and leave both limits at zero.

Zero is a natural value for "no limit", and treating each side separately lets a caller bound only the width. A negative limit has no sensible meaning, and with the doubling loop it would never be satisfied, so the constructor rejects it with require. Any positive limit ends the loop, since each side eventually rounds up to a single pixel. The comments describing the class and convert also need to mention the limits, because they now affect the decoded result.

A test should pin down the 4000 by 3000 case with both limits at 1080, the same image with no limits, and a case where only one side is limited. An image exactly at its limits should keep its full size, and the 2161-pixel width should stay within 1080. I would also check that undecodable bytes give null with limits set, that the body is closed afterwards, and that a negative limit throws IllegalArgumentException. These tests need a real or faithfully simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Turns HTTP errors into domain exceptions, with variant choosing the status-to-exception table
- * that handle applies. The same object also decodes a Retrofit response body into a bitmap, strips
+ * that handle applies. The same object also decodes a Retrofit response body into a bitmap, whose
+ * size can be limited on construction, strips
  * a view's padding when window insets arrive, and logs barcode-scanning failures; none of these
  * read variant. A static helper casts an untyped object to a back-invoked dispatcher.
  */
 package app.barcode
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.window.OnBackInvokedDispatcher
@@ -24,11 +26,23 @@
 
 /**
  * One class serves many callbacks. Variant selects the behaviour of handle,
- * and the other overrides ignore it.
+ * and the other overrides ignore it. The image limits are in pixels and only affect convert;
+ * zero means that the side is not limited.
  */
-class BarcodeScanCallback(@JvmField val variant: Int) : ErrorHandler,
+class BarcodeScanCallback(
+    @JvmField val variant: Int,
+    private val maxImageWidth: Int,
+    private val maxImageHeight: Int
+) : ErrorHandler,
     Converter<Any?, Any?>,
     OnFailureListener, androidx.core.view.OnApplyWindowInsetsListener {
+
+    init {
+        require(maxImageWidth >= 0 && maxImageHeight >= 0) { "image limits must not be negative" }
+    }
+
+    // Images are decoded at full size.
+    constructor(variant: Int) : this(variant, 0, 0)
 
     // The owner is not kept.
     constructor(owner: Any?, variant: Int) : this(variant)
@@ -40,12 +54,32 @@
             // ClassCastException.
             return dispatcher as OnBackInvokedDispatcher?
         }
+
+        // The decoder only honours powers of two, so the factor doubles until both sides fit.
+        private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun exceeds(side: Int, sampleSize: Int, limit: Int): Boolean {
+            // Rounds up, because a decoder may round a sampled side up as well.
+            return limit != 0 && (side + sampleSize - 1) / sampleSize > limit
+        }
     }
 
     override fun convert(o: Any?): Any? {
         // The input must be a ResponseBody; use closes it after decoding, even when decoding
-        // throws, and decodeStream yields null for bytes it cannot decode as an image.
-        return (o as ResponseBody).use { BitmapFactory.decodeStream(it.source().inputStream()) }
+        // throws. Both ways of decoding yield null for bytes that are not a readable image.
+        return (o as ResponseBody).use {
+            if (maxImageWidth == 0 && maxImageHeight == 0) {
+                BitmapFactory.decodeStream(it.source().inputStream())
+            } else {
+                decodeWithinLimits(it.bytes())
+            }
+        }
     }
 
     override fun handle(error: HttpError): Throwable {
@@ -94,4 +128,19 @@
     override fun onFailure(e: Exception) {
         Logger.e(e, "error during barcode scanning")
     }
+
+    private fun decodeWithinLimits(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(width, height, maxImageWidth, maxImageHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
